The dashboard pie chart loads its vehicle counts strictly one after another, so they describe different moments. A vehicle that changes status while the chart loads can be counted under two statuses or under none, and the user waits for the sum of all the queries. The chart also waits for the idle count when the idle entry is switched off, so a slow or failing idle query holds up a chart that never shows it. Take the counts as close together in time as possible, and leave idle vehicles out of loading when their entry is not displayed. Entries, labels and order stay the same.

Each count in invoke comes from an expression that calls the data manager and awaits the result on the same line. The coroutine therefore suspends on the running query, and only when that returns does it even ask for the stopped vehicles. The same pattern repeats for low GPS, device offline, no device, expired and idle, which makes seven queries in a strict chain.

The consequence is that the chart is not a picture of one moment. The status of a vehicle is not fixed, and the entries are meant to be read side by side as parts of one fleet. The longer the chain takes, the more room there is for a vehicle to move from a status that has already been counted into one that has not, or the other way round.

Take a fleet of five vehicles, three running and two halted. Under the present lines the running query returns 3, then one of the running vehicles halts, and only then does the HALT query go out and return 3. The chart shows running (3) and stopped (3), which is six vehicles in a fleet of five. In the opposite case a halted vehicle starts moving after the running count is in, so the chart shows 3 and 1, and one vehicle has disappeared.

The cause is the order of requesting and awaiting, not the counting itself. The manager's methods return something with an await, which is almost certainly a Deferred from async, so the request and the wait are already two separate steps. I only have to pull them apart: request every query first, keep the results in local values, and await them afterwards. In the example, both the running and the HALT query are then requested before either one is awaited. If both read the fleet before the vehicle halts, they give 3 and 2, and if both read it afterwards, they give 2 and 3. Either way the sum is five.

This does not make the result a true snapshot. The queries can still read at slightly different times, and a change that falls exactly between two reads can still be counted twice or missed. The window shrinks from the length of the whole chain to the small spread between queries that start together. A real guarantee would need one query that returns all statuses at once, and that belongs in the manager, not in this class.

The waiting time improves for the same reason. If each of the seven queries took 200 ms and they did not block one another, the present chain would take about 1400 ms, while requesting them together would take roughly 200 ms. That depends on how the manager runs its work. If it serialises the queries internally, the total stays about the same, but nothing gets worse. I still have to check that the manager starts a query when the method is called and that it tolerates several queries at once.

I considered wrapping each line in an async of my own on the scope that invoke receives. That would add a second layer of coroutines around calls that already hand back something awaitable, and it would change how a failure travels, because a failed child would cancel the scope. Holding on to the returned values needs no new import and keeps failures surfacing at the await, as they do now. The awaits also keep their present order, so if two queries fail, the exception that reaches the caller is still the one awaited first.

One difference remains on failure. Today, if the running query throws, the later ones are never requested. With all of them requested up front, the others are already under way and their results are simply dropped. For read-only counts I think that is harmless, though it is worth checking how the manager's scope treats a failed query that nobody awaits.

The idle entry has a related problem. Its count is awaited and its VehicleStatsModel is built unconditionally, and only afterwards does isVehicleIdleStateEnabled decide whether the entry goes into the list. With the feature off, an idle query that throws ends invoke before the list is finished, so the user loses the whole chart because of a number that would have been discarded. With the new lines the idle query is not requested in that case, and the other six entries are completed without it.

I use the idle query itself as the marker: it is null when the feature is off, and the entry is built only when it is not null. That way the setting is read once, and the decision to request and the decision to show cannot disagree. The setting is now read when loading starts instead of at the end, so a switch made during loading takes effect on the next load. The idle entry keeps its place after low GPS and before device offline, with the same str_braces label, the dark_red colour and the value 0. Awaiting it while the list is being filled is safe, because the list is still local at that point.

The null handling stays as it is. A null list still counts as zero through the size fallback, and the expired count is still used exactly as awaited. The constructor does not change either, so DashboardFragmentViewModel, which passes an instance as a coroutine block, needs no adjustment. Two comments would become false, namely the header's statement that the queries are awaited one after another and the remark that the idle count is fetched even when its entry is left out, so I correct both.

A test should use a fake manager whose results complete only when the test says so. It should check that all seven queries are requested while the running result is still pending, and that the entries come out in the documented order even if the results complete in reverse. A second case should switch the idle feature off, make the idle query fail if it is requested, and expect six entries. A third should return null for one status and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard pie chart from vehicle counts per status. invoke awaits one query per
- * status from the VehicleFragmentDataManager singleton, one after another. Each count becomes a
- * VehicleStatsModel with a label showing the count, a colour and a fixed integer. The entries are
- * then put in display order, and the finished list goes both to setChartData and to the
- * vehicleStats LiveData.
+ * Builds the dashboard pie chart from vehicle counts per status. invoke requests one query per
+ * status from the VehicleFragmentDataManager singleton before it awaits the first result, so the
+ * counts describe nearly the same moment. The idle query is requested only when its entry is
+ * shown. Each count becomes a VehicleStatsModel with a label showing the count, a colour and a
+ * fixed integer. The entries are then put in display order, and the finished list goes both to
+ * setChartData and to the vehicleStats LiveData.
  */
 package dashboard
 
@@ -29,9 +30,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val statsList = ArrayList<VehicleStatsModel>()
 
+        // Request every query before awaiting any of them. Awaiting each one before requesting the
+        // next would let a vehicle that changes status in between be counted twice or not at all.
+        val dataManager = VehicleFragmentDataManager.getInstance()
+        val runningQuery = dataManager.getFilteredVehicles(Vehicle.RUNNING)
+        val stoppedQuery = dataManager.getFilteredVehicles(Vehicle.HALT)
+        val lowGpsQuery = dataManager.getFilteredVehicles(Vehicle.LOW_GPS)
+        val deviceOfflineQuery = dataManager.getFilteredVehicles(Vehicle.DEVICE_OFFLINE)
+        val noDeviceQuery = dataManager.getNonGpsVehicles()
+        val expiredQuery = dataManager.getExpiredVehiclesCount()
+        // Null when the idle feature is disabled, in which case the chart has no idle entry
+        val idleQuery = if (UserUtil.isVehicleIdleStateEnabled()) {
+            dataManager.getFilteredVehicles(Vehicle.IDLE)
+        } else {
+            null
+        }
+
         // A null filtered list counts as zero vehicles. The count is shown in brackets after the
         // label, so 3 running vehicles give the running text followed by (3).
-        val runningCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(Vehicle.RUNNING).await()?.size ?: 0
+        val runningCount = runningQuery.await()?.size ?: 0
         val runningStats = VehicleStatsModel(
             resources.getString(R.string.running_text) + " (" + runningCount + ")",
             runningCount,
@@ -39,7 +56,7 @@
             4
         )
 
-        val stoppedCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(Vehicle.HALT).await()?.size ?: 0
+        val stoppedCount = stoppedQuery.await()?.size ?: 0
         val stoppedStats = VehicleStatsModel(
             resources.getString(R.string.stopped_text) + " (" + stoppedCount + ")",
             stoppedCount,
@@ -47,7 +64,7 @@
             5
         )
 
-        val lowGpsCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(Vehicle.LOW_GPS).await()?.size ?: 0
+        val lowGpsCount = lowGpsQuery.await()?.size ?: 0
         // The low GPS and idle labels are built with the str_braces format resource, passing the
         // name and the count as arguments, instead of joining strings.
         val lowGpsStats = VehicleStatsModel(
@@ -61,7 +78,7 @@
             13
         )
 
-        val deviceOfflineCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(Vehicle.DEVICE_OFFLINE).await()?.size ?: 0
+        val deviceOfflineCount = deviceOfflineQuery.await()?.size ?: 0
         val deviceOfflineStats = VehicleStatsModel(
             resources.getString(R.string.device_offline_text) + " (" + deviceOfflineCount + ")",
             deviceOfflineCount,
@@ -71,7 +88,7 @@
 
         // Vehicles without a device come from getNonGpsVehicles rather than from a status filter;
         // a null result again maps to zero.
-        val noDeviceCount = VehicleFragmentDataManager.getInstance().getNonGpsVehicles().await()?.size ?: 0
+        val noDeviceCount = noDeviceQuery.await()?.size ?: 0
         val noDeviceStats = VehicleStatsModel(
             resources.getString(R.string.no_device_text) + " (" + noDeviceCount + ")",
             noDeviceCount,
@@ -81,7 +98,7 @@
 
         // The expired count is used exactly as awaited, with no list size or null fallback
         // applied.
-        val expiredCount = VehicleFragmentDataManager.getInstance().getExpiredVehiclesCount().await()
+        val expiredCount = expiredQuery.await()
         val expiredStats = VehicleStatsModel(
             resources.getString(R.string.expired_text) + " (" + expiredCount + ")",
             expiredCount,
@@ -89,26 +106,24 @@
             12
         )
 
-        val idleCount = VehicleFragmentDataManager.getInstance().getFilteredVehicles(Vehicle.IDLE).await()?.size ?: 0
-        val idleStats = VehicleStatsModel(
-            resources.getString(
-                R.string.str_braces,
-                resources.getString(R.string.idle),
-                idleCount.toString()
-            ),
-            idleCount,
-            ContextCompat.getColor(LocoApplication.getInstance(), R.color.dark_red),
-            0
-        )
-
         // Insertion order sets the chart order: running, stopped, low GPS, idle when enabled,
-        // device offline, expired, then no device. The idle count is fetched even when the entry
-        // is left out.
+        // device offline, expired, then no device.
         statsList.add(runningStats)
         statsList.add(stoppedStats)
         statsList.add(lowGpsStats)
-        // The idle entry is only shown when the feature is enabled
-        if (UserUtil.isVehicleIdleStateEnabled()) {
+        // The idle entry is only built and shown when its query was requested
+        if (idleQuery != null) {
+            val idleCount = idleQuery.await()?.size ?: 0
+            val idleStats = VehicleStatsModel(
+                resources.getString(
+                    R.string.str_braces,
+                    resources.getString(R.string.idle),
+                    idleCount.toString()
+                ),
+                idleCount,
+                ContextCompat.getColor(LocoApplication.getInstance(), R.color.dark_red),
+                0
+            )
             statsList.add(idleStats)
         }
         statsList.add(deviceOfflineStats)
